The failure sheet can submit a reason the user never picked. If `reasons` changes while the sheet is open, or comes back different after recreation, the selection moves to whichever option now occupies the same position. "Other" can likewise turn into a predefined reason, or into no highlighted option while submit stays enabled. The driver's choice should stay with the reason itself, or with "other", however the list is reordered, extended or shortened. If the chosen reason is no longer offered, nothing should count as selected and submit should wait for a new choice. A wrong reason misrepresents the failed delivery.

The selection is stored as `selectedReasonIndex`, a position in `reasons`, with `reasons.size` standing for the trailing "other" option. That number only means something relative to the list that was displayed when the user tapped. `reasons` is a parameter, so a later composition can receive a different list, and because the index is held in `rememberSaveable`, it can also be restored next to a list that has been loaded again. Nothing ties the stored index to the list it came from.

Take three reasons with text and key: "Recipient absent"/"absent", "Wrong address"/"address" and "Damaged parcel"/"damaged". The user taps "Wrong address", so the index is 1. If the list then arrives as damaged, absent, address, the present code highlights "Recipient absent", because that reason is now at index 1. `onSubmit` resolves `reasons.getOrNull(1)` and sends "Recipient absent" with key "absent". With the choice held by its text and key, the same reordering still resolves to "Wrong address", and the callback receives that text with key "address".

The "other" option is more fragile, because its index depends on the size of the list. With three reasons it is index 3. If a fourth reason appears, `selectedReasonIndex == reasons.size` compares 3 with 4, so `isOtherSelected` becomes false, and `getOrNull(3)` returns the new fourth reason. Submitting then sends that reason instead of the typed text. If the list shrinks to two, index 3 matches no option at all, yet `isEnabled` stays true because the index is not null. A tap then either sends text typed earlier with no option highlighted, or sets the error flag when `failureReason` is blank.

The smallest alternative would be to reset the index whenever `reasons` changes. That stops the wrong submission, but it also throws away a valid choice on every harmless refresh, and it would have to distinguish a restored list from a changed one. Storing what was chosen is more direct, because the selection is then resolved against whatever list is current. I keep the text and the key as two nullable strings, which `rememberSaveable` can save without a custom saver, and a separate boolean records that "other" was picked.

The key alone is not quite enough to identify a reason. The callback accepts a null key, so some reasons may have none, and I cannot assume that keys are unique. The lookup therefore first wants both text and key to match. If that fails and a key was stored, it accepts a reason with the same key, provided exactly one reason has it. This keeps the selection when a label is reworded or translated, which the index also managed as long as the order stayed the same. If several reasons share the key, guessing between them would bring the original problem back, so the lookup returns null.

When nothing has been picked, the stored text and key are both null. A reason always has a text, so the first comparison fails, and the null key skips the fallback. Picking "other" clears both strings, so `selectedReason` is null there as well, and the two kinds of selection cannot be active together. If the chosen reason disappears from the list, the result is also null, and the button has to be disabled. I express that as `isOtherSelected || selectedReason != null`, which still enables the button for an empty list, because `isOtherSelected` is true in that case.

`onSubmit` can then use the `selectedReason` resolved for the current composition, so the highlighted option and the submitted option are the same object. Its order of checks stays: a predefined reason first, then the blank check, then the typed text with a null key. In the case where "other" was picked and a fourth reason arrives, "other" stays selected and the typed text is what gets sent.

The combined list of option texts existed so that the index of "other" would equal `reasons.size`. Once that equality no longer matters, it is simpler to show one option per reason and then the "other" option after them. The visual order stays the same, and each tap still clears the error flag and leaves `failureReason` alone. The remembered list goes away, and its `remember` import goes with it. I compare the reasons by identity for the highlight, so two separate entries with equal content do not both light up. In that odd case the first one is highlighted, and the values sent are the same for either.

The comments have to follow as well. The notes about indices 0 to 3 and about `getOrNull` falling through would describe behaviour that no longer exists, and the remark that there are four saveable values would be wrong.

A Compose test should change `reasons` after a tap and look at both the selected option and the callback arguments. The useful cases are a reordered list, a list that grows while "other" is picked with typed text, a chosen reason that is removed, and a reason whose text changes under the same unique key. Removal should leave submit disabled until another option is tapped. A plain selection with an unchanged list, and the sheet with no reasons, deserve a check too, since neither should behave differently.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,23 +55,23 @@
     modifier: Modifier = Modifier,
     reasons: List<ReasonOption> = emptyList(),
 ) {
-    // All four values use `rememberSaveable`, so they survive recreation such as a rotation.
+    // All these values use `rememberSaveable`, so they survive recreation such as a rotation.
     // `sheetVisible` starts true and is set false only through `onDismissRequest`.
     var sheetVisible by rememberSaveable { mutableStateOf(true) }
     var failureReason by rememberSaveable { mutableStateOf("") }
     var isFailureReasonError by rememberSaveable { mutableStateOf(false) }
-    // A null index means nothing is chosen. Indices 0 to `reasons.size - 1` are predefined
-    // reasons, and `reasons.size` is the appended "other" option.
-    var selectedReasonIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The choice is stored by content, not by position, because `reasons` may change while the
+    // sheet is open or be loaded again after recreation. Both strings are null while no
+    // predefined reason is chosen.
+    var selectedReasonText by rememberSaveable { mutableStateOf<String?>(null) }
+    var selectedReasonKey by rememberSaveable { mutableStateOf<String?>(null) }
+    var isOtherPicked by rememberSaveable { mutableStateOf(false) }
+
+    // Null when no predefined reason is chosen or the chosen one is no longer offered.
+    val selectedReason = reasons.findSelected(selectedReasonText, selectedReasonKey)
 
     // The free-text field is shown when there are no predefined reasons or the trailing "other" option is selected.
-    val isOtherSelected =
-        if (reasons.isNotEmpty()) {
-            // For example, with 3 reasons the options are indices 0–3, and index 3 means "other".
-            selectedReasonIndex == reasons.size
-        } else {
-            true
-        }
+    val isOtherSelected = reasons.isEmpty() || isOtherPicked
 
     // The sheet's touch capture follows `isInProgress`, so it changes whenever a submission starts
     // or ends.
@@ -83,12 +82,9 @@
     val title = stringResource(strings.title)
     val actions =
         if (!isInProgress) {
-            // A selected predefined reason takes priority. For the "other" index, `getOrNull`
-            // returns null, so control falls through to the typed text. For example, with 3
-            // reasons and index 3, `getOrNull(3)` is null, and `failureReason` is then checked.
+            // A selected predefined reason takes priority. With "other" selected,
+            // `selectedReason` is null, so control falls through to the typed text.
             val onSubmit: () -> Unit = {
-                val selectedIndex = selectedReasonIndex
-                val selectedReason = selectedIndex?.let { reasons.getOrNull(it) }
                 if (selectedReason != null) {
                     onSendFailureReasonClick(selectedReason.text, selectedReason.key)
                 } else if (failureReason.isBlank()) {
@@ -102,7 +98,8 @@
             // With predefined reasons present, the button stays disabled until any option, "other"
             // included, is picked. With no reasons, the button is always enabled, and blank text
             // is caught by `onSubmit` instead.
-            val isEnabled = reasons.isEmpty() || selectedReasonIndex != null
+            // If the chosen reason is no longer offered, the button waits for a new choice.
+            val isEnabled = isOtherSelected || selectedReason != null
             ValdeTiaButton.primary(
                 text = stringResource(strings.action),
                 onClick = onSubmit,
@@ -163,28 +160,30 @@
                         modifier = Modifier.fillMaxWidth(),
                         style = AppTheme.legacyTypography.titleMedium,
                     )
-                    val otherOptionText = stringResource(R.string.failure_reason_other)
-                    // "Other" is appended last so its index equals `reasons.size`, which is the
-                    // value `isOtherSelected` tests. The list is rebuilt only when `reasons` or
-                    // the localized label changes.
-                    val allOptionTexts = remember(reasons, otherOptionText) {
-                        reasons.map { it.text } + otherOptionText
-                    }
-                    allOptionTexts.forEachIndexed { index, optionText ->
-                        val isSelected = selectedReasonIndex == index
-                        // Changing the selection clears any earlier error but keeps
-                        // `failureReason`. Switching back to "other" therefore restores the text
-                        // already typed.
-                        val onSelect: () -> Unit = {
-                            selectedReasonIndex = index
-                            isFailureReasonError = false
-                        }
+                    // Changing the selection clears any earlier error but keeps `failureReason`.
+                    // Switching back to "other" therefore restores the text already typed.
+                    reasons.forEach { reason ->
                         FailureReasonOption(
-                            text = optionText,
-                            selected = isSelected,
-                            onClick = onSelect,
+                            text = reason.text,
+                            selected = reason === selectedReason,
+                            onClick = {
+                                selectedReasonText = reason.text
+                                selectedReasonKey = reason.key
+                                isOtherPicked = false
+                                isFailureReasonError = false
+                            },
                         )
                     }
+                    FailureReasonOption(
+                        text = stringResource(R.string.failure_reason_other),
+                        selected = isOtherSelected,
+                        onClick = {
+                            selectedReasonText = null
+                            selectedReasonKey = null
+                            isOtherPicked = true
+                            isFailureReasonError = false
+                        },
+                    )
                 }
 
                 // The field disappears when a predefined reason is chosen. Its text is still held
@@ -214,6 +213,12 @@
         },
     )
 }
+
+// Prefers an exact match. Otherwise a reason with the same key is accepted, so a reworded label
+// keeps its selection, but only if that key is unique in the list.
+private fun List<ReasonOption>.findSelected(text: String?, key: String?): ReasonOption? =
+    firstOrNull { it.text == text && it.key == key }
+        ?: key?.let { selectedKey -> singleOrNull { it.key == selectedKey } }
 
 @Composable
 private fun FailureReasonOption(
